The class says it only supports POST and GET, and that is all it offers. Services we call increasingly expect PUT for updates and DELETE for removals. Today a caller has to build those requests by hand, which means redoing the headers, timeouts, client cleanup and body decoding that this class already handles.

We want `restfulPut` (string body) and `restfulDelete`, with the same header and timeout overload pattern as the existing calls. Both should treat any 2xx as success, decode bodies as UTF-8 unless the server says otherwise, and return null on failure.

The existing POST and GET calls must behave exactly as they do now.

The class doc comment says the utility supports post and get, and that is what it offers. It has three POST flavours (url-encoded form, raw string body, and a Jersey call carrying a jettison JSONObject) plus a GET. There is no way to send PUT or DELETE. A REST client helper without those two verbs pushes every caller that needs them back to raw HttpClient code, with its own header loop, its own timeout config and its own cleanup. The gap is in the class's core job, not a side concern.

I want the new verbs to follow the newer Apache client style already used in the form POST and the GET. Both create a CloseableHttpClient through HttpClients.createDefault(), attach the config from requestConfig(requestTimeOutMillis), set headers with setHeader, and close the client in a finally. The string-body POST uses the deprecated DefaultHttpClient, and the JSON POST goes through Jersey. I don't want to copy either. The first is deprecated and the second only knows about jettison objects.

The GET shows the two weaknesses I don't want to repeat. It keeps the body only when statusCode == HttpStatus.SC_OK, so a 201 or 204 counts as failure. That strictness is wrong for PUT, where 204 No Content is the usual success, and for DELETE, where 202 and 204 are common. GET also never closes the response object, relying on the client being closed. The form POST does this better: it reads the entity into a string inside an inner try and closes the CloseableHttpResponse in that inner finally. I'll use that shape.

The three Apache-based methods (GET, PUT, DELETE) would otherwise each need the same client setup, header loop, execute, status check, entity read and double close. So I'm putting the execution in one private helper that takes an HttpRequestBase, the header map, the timeout and a method name for the timing log. HttpPut, HttpDelete, HttpGet and HttpPost all extend HttpRequestBase, so setConfig and setHeader are available on it. The helper creates the client, applies config and headers, and executes. It treats any status from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES as success. A success with an entity returns EntityUtils.toString(entity, "UTF-8"), which uses the response's declared charset and falls back to UTF-8 only when none is declared. A success without an entity returns an empty string. Anything else yields null, and any exception is logged and yields null. It then logs the elapsed time in the same "RestfulClientUtils  … method spend-->" form the other methods use.

I considered folding GET into this helper, since it would shrink restfulGet to a few lines. I'm not doing that. GET's contract is that only 200 yields a body, and its decoding uses EntityUtils.toString without a charset, which falls back to ISO-8859-1. Some caller may depend on exactly that. Routing GET through the helper would quietly change both behaviours, and the task says existing calls must not change.

The header loop is different. The form POST loops over headerParam with a null and size() > 0 guard and calls httppost.setHeader. The GET loops over headerParams with only a null guard and calls httpGet.setHeader. For an empty map the loop does nothing either way, so both reduce to the same thing. I'll pull that loop into a small applyHeaders helper the new executor also uses, and replace both hand-written loops with a call to it. Header order and replace semantics stay the same, because each entry still goes through setHeader in the map's iteration order. This way the new verbs cannot drift from the existing ones in how they send headers.

I'm leaving the string-body POST's header loop alone. It uses addHeader, not setHeader. For two map keys that differ only in case, addHeader sends both while setHeader keeps one. That is a small but real difference I have no reason to introduce.

For the public surface I'm mirroring what exists. restfulPut gets the same four signatures as the string restfulPost: url and body; plus a timeout; plus a header map; plus both. restfulDelete gets the same four as restfulGet. Passing a literal null as the third argument is ambiguous between the Integer and Map overloads, just as it already is for restfulPost and restfulGet. I accept that for consistency instead of inventing different parameter orders.

There are a few edge cases. A null putParam means no body, so I only set a StringEntity when the body is non-null; otherwise StringEntity would reject the null. Building the request can fail on a malformed URL, since the HttpPut and HttpDelete constructors throw IllegalArgumentException on a bad URI. GET handles this by constructing HttpGet inside its try, and I want the same forgiving behaviour. So the new public methods catch failures while building the request, log them and return null, without reaching the executor. The StringEntity constructor with a charset name declares a checked exception in some HttpCore versions and a runtime one in others. Catching Exception there, as the existing POST does, works with either.

Inside the executor, a non-2xx response leaves its entity unread. Closing the CloseableHttpResponse in the inner finally releases the connection anyway, and closing the client in the outer finally shuts everything down. A failure in either close is logged the same way GET and the form POST log theirs.

Here is an example. Take a PUT with body {"name":"张三"} against a server that answers 204 with no entity. Today there is no call for this at all. With the new code the status 204 falls in the 200–299 range, the entity is null, and the caller gets "", which tells it apart from failure. If the server instead answers 200 with a body {"ok":true} and Content-Type application/json without a charset, the caller gets {"ok":true} decoded as UTF-8. A 404 gives null. A restfulDelete against a closed port logs the connection exception and returns null, matching what restfulGet already returns for an unreachable host.

The existing calls must still compile and return what they return now: the form POST with headers, the string POST, the JSON POST, GET with and without headers, GET on a missing path returning null, and the failure cases on a closed port. Only the header loops in the form POST and in GET are touched, and each still calls setHeader on the same request for each entry, so those results are unchanged. The imports need HttpPut, HttpDelete and HttpRequestBase. HttpStatus, StringEntity, EntityUtils, CloseableHttpResponse and HttpClients are already imported.

The class doc comment becomes false once PUT and DELETE exist, so it should now say post, put, get and delete. The explanatory comments on the existing methods describe behaviour that doesn't change, so they stay as they are.

A test should pin down several things. restfulPut sends the body as UTF-8, including non-ASCII text, and sends the given headers. It returns the body for 200 and 201 and "" for 204, and null for 404 and for a closed port. restfulDelete sends method DELETE with headers and follows the same status mapping. A response declaring a charset other than UTF-8 is decoded with that charset. The connection is closed after each call, as the existing GET test checks for restfulGet. The existing echo and failure tests for POST and GET should pass untouched, which confirms the shared header helper changed nothing for them.

@@ -21,8 +21,11 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,7 +38,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * restful http请求类，支持post和get方法请求
+ * restful http请求类，支持post、put、get和delete方法请求
  * 
  *
  */
@@ -80,13 +83,7 @@
 		HttpPost httppost = new HttpPost(requestURL);
 		httppost.setConfig(requestConfig(requestTimeOutMillis));
 
-		if (null != headerParam && headerParam.size() > 0) {
-			Set<Map.Entry<String, String>> entrySet = headerParam.entrySet();
-			for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
-				Map.Entry<String, String> entry = iterator.next();
-				httppost.setHeader(entry.getKey(), entry.getValue());
-			}
-		}
+		applyHeaders(httppost, headerParam);
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		for (Map.Entry entity : requestParam.entrySet()) {
 			formparams.add(new BasicNameValuePair(entity.getKey().toString(), entity.getValue().toString()));
@@ -240,6 +237,38 @@
 		return response;
 	}
 
+	public static String restfulPut(String requestURL, String putParam) {
+		return restfulPut(requestURL, putParam, null, REQUEST_TIME_OUT_MILLIS);
+	}
+
+	public static String restfulPut(String requestURL, String putParam, Integer requestTimeOutMillis) {
+		return restfulPut(requestURL, putParam, null, requestTimeOutMillis);
+	}
+
+	public static String restfulPut(String requestURL, String putParam, Map<String, String> headerParams) {
+		return restfulPut(requestURL, putParam, headerParams, REQUEST_TIME_OUT_MILLIS);
+	}
+
+	/**
+	 * Sends putParam as a UTF-8 body; a null putParam sends no body. Returns the body for any 2xx
+	 * status, an empty string for a 2xx response without entity, and null otherwise or on any
+	 * logged error.
+	 */
+	public static String restfulPut(String requestURL, String putParam, Map<String, String> headerParams,
+			Integer requestTimeOutMillis) {
+		HttpPut httpPut = null;
+		try {
+			httpPut = new HttpPut(requestURL);
+			if (null != putParam) {
+				httpPut.setEntity(new StringEntity(putParam, "UTF-8"));
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
+		return executeRequest(httpPut, headerParams, requestTimeOutMillis, "restfulPut");
+	}
+
 	public static String restfulGet(String requestURL) {
 		return restfulGet(requestURL, null, REQUEST_TIME_OUT_MILLIS);
 	}
@@ -265,13 +294,7 @@
 			httpGet = new HttpGet(requestURL);
 			httpGet.setConfig(requestConfig(requestTimeOutMillis));
 
-			if (null != headerParams) {
-				Set<Map.Entry<String, String>> entrySet = headerParams.entrySet();
-				for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
-					Map.Entry<String, String> entry = iterator.next();
-					httpGet.setHeader(entry.getKey(), entry.getValue());
-				}
-			}
+			applyHeaders(httpGet, headerParams);
 			HttpResponse httpResponse = client.execute(httpGet);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
@@ -292,6 +315,34 @@
 
 	}
 
+	public static String restfulDelete(String requestURL) {
+		return restfulDelete(requestURL, null, REQUEST_TIME_OUT_MILLIS);
+	}
+
+	public static String restfulDelete(String requestURL, Map<String, String> headerParams) {
+		return restfulDelete(requestURL, headerParams, REQUEST_TIME_OUT_MILLIS);
+	}
+
+	public static String restfulDelete(String requestURL, Integer requestTimeOutMillis) {
+		return restfulDelete(requestURL, null, requestTimeOutMillis);
+	}
+
+	/**
+	 * Returns the body for any 2xx status, an empty string for a 2xx response without entity, and
+	 * null otherwise or on any logged error.
+	 */
+	public static String restfulDelete(String requestURL, Map<String, String> headerParams,
+			Integer requestTimeOutMillis) {
+		HttpDelete httpDelete = null;
+		try {
+			httpDelete = new HttpDelete(requestURL);
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+			return null;
+		}
+		return executeRequest(httpDelete, headerParams, requestTimeOutMillis, "restfulDelete");
+	}
+
 	/**
 	 * 
 	 * 设置访问超时时间
@@ -301,6 +352,56 @@
 	private static RequestConfig requestConfig(Integer requestTimeOutMillis) {
 		return RequestConfig.custom().setSocketTimeout(requestTimeOutMillis)
 				.setConnectTimeout(requestTimeOutMillis).setConnectionRequestTimeout(CONNECT_TIME_OUT_MILLIS).build();
+	}
+
+	/**
+	 * Sets every header with setHeader, in the map's iteration order.
+	 */
+	private static void applyHeaders(HttpRequestBase request, Map<String, String> headerParams) {
+		if (null != headerParams && headerParams.size() > 0) {
+			Set<Map.Entry<String, String>> entrySet = headerParams.entrySet();
+			for (Iterator<Map.Entry<String, String>> iterator = entrySet.iterator(); iterator.hasNext();) {
+				Map.Entry<String, String> entry = iterator.next();
+				request.setHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Executes the request with a fresh client. For any 2xx status the body is decoded with the
+	 * response charset, or UTF-8 when none is declared, and an entity-less response gives an empty
+	 * string. Other statuses and logged errors give null. The body is read before the response is
+	 * closed.
+	 */
+	private static String executeRequest(HttpRequestBase request, Map<String, String> headerParams,
+			Integer requestTimeOutMillis, String methodName) {
+		long begin = System.currentTimeMillis();
+		CloseableHttpClient client = HttpClients.createDefault();
+		String response = null;
+		try {
+			request.setConfig(requestConfig(requestTimeOutMillis));
+			applyHeaders(request, headerParams);
+			CloseableHttpResponse httpResponse = client.execute(request);
+			try {
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+					HttpEntity entity = httpResponse.getEntity();
+					response = null == entity ? "" : EntityUtils.toString(entity, "UTF-8");
+				}
+			} finally {
+				httpResponse.close();
+			}
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		} finally {
+			try {
+				client.close();
+			} catch (IOException e) {
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+		LOGGER.info("RestfulClientUtils  " + methodName + " method spend-->" + (System.currentTimeMillis() - begin));
+		return response;
 	}
 
 	public static void main(String[] args) {
